The payload envelope fails silently everywhere. If the random source cannot produce key material, if a key has the wrong length, if the cipher returns nothing, or if the wrapper falls back to plain JSON, callers just get a null, an unchanged string or a mode of 0. Nothing says why. Decryption also passes short input straight back and skips the leading character without any notice.

Add warnings to the platform log at each of these failure points, so that field problems can be traced. Return values, the envelope layout and the wrapper contents must stay exactly as they are. Log no key material, IVs, plain text or cipher text.

The class builds an envelope string in a fixed layout. It is "3", then 32 hex characters of root key, then 16 hex characters of IV, then the cipher text that AesCipher.encrypt returns. decryptPayload reads it back by slicing at offsets 1, 33 and 49. Almost every step can fail, and each failure is swallowed. secureRandom replaces a failing getInstanceStrong with a default SecureRandom without a word. randomKey32 and randomKey16 return null when the hex has the wrong length or the bytes cannot be drawn. randomHex and randomKey16 have empty catch blocks. rotateHalves returns null for a null or wrongly sized source. None of these paths leaves any trace.

The silence is worst in encryptPayload. When rootKeyHex or ivHex comes back null, the method skips the cipher call and still builds the envelope. StringBuilder.append of a null String appends the four characters "null". Take the case where randomKey32 fails but randomKey16 works. rotateHalves(null, 32) returns null, so aesKeyHex is null, result stays null, and the output is "3null", then 16 hex characters, then "null". That is a 25-character string. wrapPayload sees a non-empty string and stores it with mode 3. Anyone who later passes it to decryptPayload gets it back unchanged, because 25 is below the 49-character check. The whole chain looks like success, and no log line says otherwise.

The decrypt side has the same problem. If the input is shorter than 49 characters or empty, it comes back as is, and a caller cannot tell "not an envelope" from "decrypted to this". If AesCipher.decrypt fails, encoded becomes null, and the comment admits this. The leading character is never checked, so an envelope with a different version digit is handled exactly like a "3" envelope.

What I want is diagnostics only: a warning in each of these places, and no change to any returned value. I will use android.util.Log. The file already depends on the Android framework through Build and TextUtils, so it adds no new kind of dependency, and it is the plain choice for an Android library class. I need one new import and a TAG constant inside the class.

One rule applies to every message. None of them may carry the root key, the swapped key, the IV, the plain text or the cipher text. Printing the envelope or its slices would put key material into a log that other code on the device can read. So the messages report lengths, expected lengths and exceptions, and nothing else. Many of the values I want to describe may be null, so I add a small private helper lengthOf that returns -1 for null. A message like "length -1" is clear, and it keeps every log call free of null pointer risk. The helper is private, so no other file can come to rely on it.

I considered a single diagnostic hook in encryptPayload and decryptPayload alone, since they are the entry points. Each step, though, fails for its own reason: a strong random provider missing, a byte draw throwing, a hex length mismatch, a rotation called with the wrong size. A warning at the top level would say only "something was null". Logging where each null is born, plus a summary in encryptPayload, tells a reader both the cause and its effect. The log calls are cheap and sit only on failure paths, apart from the fallback in secureRandom.

In secureRandom the catch now logs the Throwable before it falls back. That fallback is not an error, and the default generator is still used, so this is a warning and the flow does not change. randomKey32 logs separately when randomHex returned null and when the hex length is not 32, and it gives the actual length. randomKey16 logs a length mismatch against 16. Its empty catch gets a warning that includes the exception. randomHex's empty catch gets the same, with the requested size.

rotateHalves logs when the source is null or its length differs from the requested length, and it gives both numbers. It is public and callers may pass odd values. The message is only a warning, and the method still returns null exactly as before.

In wrapPayload there are three quiet downgrades. The first is the empty-result branch that stores plain JSON with mode 0. The second is the outer catch, which does the same after an exception. The third is the inner catch, where even the fallback put failed and the wrapper comes back partly filled. Each gets its own warning. The outer and inner ones carry the Throwable. I rename the inner catch variable from ignored, because the error is no longer ignored. The wrapper's contents and the keys it uses stay exactly as they are, and the calls that produce those keys are not touched.

In encryptPayload I add an else to the existing key and IV check. It logs the length of the root key and of the IV, and it says that the envelope will be built without cipher text. Inside the branch I log when AesCipher.encrypt returns null, with the length of the input. The length of the input is not its content. The builder code after that is untouched, so the output string is byte for byte what it was, including the literal "null" segments.

In decryptPayload the short-input path gets an else branch with a warning. It gives lengthOf(encoded), so null reads -1 and empty reads 0, and the text says the input is returned unchanged. Inside the long branch I warn when the first character is not '3'. This is diagnostic only, and decryption still goes ahead with the same slices, so behaviour is the same as before. I update the comment that says the first character is skipped without being checked: it is still not used for decryption, and a mismatch is now only logged. Before calling decrypt I save the cipher text length, and afterwards I log it if the result is null. I save it first because encoded is overwritten by the call.

Here are the two examples under the new lines. Take an encryptPayload call where the 16-byte draw fails. randomHex logs the exception and its size of 16. randomKey32 logs that no key was produced. rotateHalves logs a source length of -1 against 32. encryptPayload logs a key length of -1 and an IV length of 16. The return value is still "3null", the IV hex and "null", as before. Now take decryptPayload("abc"). It still returns "abc", and one warning reports an input length of 3 against the 49-character header.

For tests, these paths need Robolectric or a shadowed Log, like any code that touches TextUtils. The important checks concern return values, not log text. A well-formed envelope must still round-trip. A short string must still come back unchanged. wrapPayload(null) must still return an empty object. Corrupted cipher text must still give null. If the test setup captures logs, it should also check that no captured message contains the 32-character key slice or the IV slice of a real envelope, because that is the rule the new messages must keep.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -18,6 +19,14 @@
 import app.download.core.StringHelper;
 
 public class SecureEnvelope {
+
+    // Diagnostics only ever report lengths, sizes and exceptions, never key material, IVs, plain
+    // text or cipher text.
+    private static final String TAG = "SecureEnvelope";
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
     public static SecureRandom secureRandom() {
         SecureRandom secureRandom;
@@ -27,6 +36,7 @@
             try {
                 secureRandom = SecureRandom.getInstanceStrong();
             } catch (Throwable e) {
+                Log.w(TAG, "secureRandom: getInstanceStrong failed, using default SecureRandom", e);
                 secureRandom = new SecureRandom();
             }
         } else {
@@ -40,9 +50,11 @@
         // 16 random bytes give 32 hex characters; any other length or a failure gives null.
         String key = randomHex(16);
         if (key == null) {
+            Log.w(TAG, "randomKey32: random source produced no key");
             return null;
         }
         if (key.length() != 32) {
+            Log.w(TAG, "randomKey32: unexpected key length " + key.length() + ", expected 32");
             return null;
         }
         return key;
@@ -58,11 +70,12 @@
             random.nextBytes(keyV1);
             String hex = HexEncoder.toHex(keyV1);
             if (hex.length() != 16) {
+                Log.w(TAG, "randomKey16: unexpected IV length " + hex.length() + ", expected 16");
                 return null;
             }
             return hex;
         } catch (Exception e) {
-
+            Log.w(TAG, "randomKey16: failed to draw IV bytes", e);
         }
         return null;
     }
@@ -72,6 +85,7 @@
     public static String rotateHalves(String source, int length) {
         // A null source, or one whose length differs from the given length, returns null.
         if (source == null || source.length() != length) {
+            Log.w(TAG, "rotateHalves: source length " + lengthOf(source) + " does not match " + length);
             return null;
         }
 
@@ -97,17 +111,20 @@
                 wrapped.put(StringHelper.getString(""), encoded);
                 wrapped.put(StringHelper.getString(""), 3);
             } else {
+                Log.w(TAG, "wrapPayload: encryption gave an empty result, storing plain payload with mode 0");
                 wrapped.put(StringHelper.getString(""), original.toString());
                 wrapped.put(StringHelper.getString(""), 0);
             }
 
         } catch (Throwable e) {
+            Log.w(TAG, "wrapPayload: encryption failed, storing plain payload with mode 0", e);
             // The fallback is guarded again so that a failing put still ends with the wrapper
             // being returned.
             try {
                 wrapped.put(StringHelper.getString(""), original.toString());
                 wrapped.put(StringHelper.getString(""), 0);
-            } catch (Throwable ignored) {
+            } catch (Throwable fallbackError) {
+                Log.w(TAG, "wrapPayload: plain fallback failed, wrapper may be incomplete", fallbackError);
             }
 
         }
@@ -121,7 +138,7 @@
             random.nextBytes(bytes);
             return HexEncoder.toHex(bytes);
         } catch (Exception e) {
-
+            Log.w(TAG, "randomHex: failed to draw " + size + " random bytes", e);
         }
         return null;
     }
@@ -141,6 +158,12 @@
         String result = null;
         if (aesKeyHex != null && ivHex != null) {
             result = AesCipher.encrypt(plain, ivHex, aesKeyHex);
+            if (result == null) {
+                Log.w(TAG, "encryptPayload: cipher returned null for input of length " + plain.length());
+            }
+        } else {
+            Log.w(TAG, "encryptPayload: missing key material (key length " + lengthOf(rootKeyHex)
+                    + ", IV length " + lengthOf(ivHex) + "), envelope is built without cipher text");
         }
         // The prefix, root key and IV take 1 + 32 + 16 = 49 characters, so the cipher text always
         // starts at index 49.
@@ -153,15 +176,26 @@
 
     public static String decryptPayload(String encoded) {
         // 49 is the length of prefix, root key and IV together. Shorter or empty input is returned
-        // as is, and the first character is skipped without being checked.
+        // as is, and the first character is not used for decryption; a value other than 3 is only
+        // logged.
         if (!TextUtils.isEmpty(encoded) && encoded.length() >= 49) {
+            if (encoded.charAt(0) != '3') {
+                Log.w(TAG, "decryptPayload: unexpected envelope prefix, decrypting anyway");
+            }
             String rootKeyHex = encoded.substring(1, 33);
             String aesKeyHex = rotateHalves(rootKeyHex, 32);
             String ivHex = encoded.substring(33, 49);
             if (ivHex != null && aesKeyHex != null) {
                 // A failed decryption replaces the input with null.
+                int cipherLength = encoded.length() - 49;
                 encoded = AesCipher.decrypt(encoded.substring(49), ivHex, aesKeyHex);
-            }
+                if (encoded == null) {
+                    Log.w(TAG, "decryptPayload: decryption failed for cipher text of length " + cipherLength);
+                }
+            }
+        } else {
+            Log.w(TAG, "decryptPayload: input of length " + lengthOf(encoded)
+                    + " is empty or shorter than the 49-character header, returned unchanged");
         }
         return encoded;
     }
